Confirming "give up" in the return dialog does not stop the round that is still running. The countdown keeps ticking, a fight request or game load that is already out still completes, and a fight result that arrives late still opens the next stage or the lose dialog. So a user who has just forfeited can be dropped into a match, or see a result dialog over a screen that is closing. Once the user confirms giving up, nothing more of that round should happen apart from the give-up request and closing the screen.

When the user confirms the return dialog, quitChallenge sends viewModel.giveUp with challengeInfo.id() and waits. Only onQuitResult or onQuitError then calls navigateBack. During that wait, challengeInfo and fightInfo stay exactly as they were. Most callbacks in the running round use challengeInfo being non-null as their signal to carry on, so from the round's point of view the forfeit never happened.

The return dialog does not pause anything. A user who presses back during the fight countdown, while "2" or "1" is on screen, can easily confirm within the remaining ticks. Take confirming on "1" as an example. On the next tick l is 2, onCountdownTick sees a non-null challengeInfo and calls requestFight. onFightInfo stores the fight and loads the game, and startFight calls launchGame. The game activity then opens for a challenge the user has just given up, and it may come up before the give-up response has closed the screen.

A second path starts after a game returns. onActivityResult calls requestFightResult, and the user presses back while that request is still out. If the result is a loss, onFightResult calls showLoseDialog and a result dialog appears over the closing screen. Its cancel button calls navigateBack again, and so does its confirm button unless the loss was at stage 2, where it calls resetChallenge. If the result is a win at stage 0 or 1, showStage fires another game load, and showStageGame then makes the game panel visible again for a round that no longer exists. showStageGame and startFight do not look at challengeInfo at all, and onFightResult does not either.

The file already has a convention for this. The field comment says most callbacks return early while challengeInfo is null, and resetChallenge relies on that by clearing both infos. The natural fix is for a confirmed quit to drop the round the same way. quitChallenge keeps the current challenge in a local variable, clears challengeInfo and fightInfo, and then sends giveUp with the id from that local. The existing guards in onMatchStateChanged, updateCountdownState, onCountdownTick, onFightInfo, showStage and requestFightResult then stop the round without any change of their own. In the example above, tick 2 finds challengeInfo null, so there is no fight request and no game.

I also considered adding a separate quitting flag. That would mean a second piece of state that every callback has to check next to challengeInfo, and it would repeat what clearing the field already does. Disposing the subscriptions is not an option either, because addDisposable hands them to the base class and this file has no way to cancel only the current round's work. Clearing the fields fits how resetChallenge already works.

Clearing is not enough for callbacks that have no guard. startFight reads fightInfo.happy_challenge_stage(), so if its game load lands after a quit, the cleared fightInfo would throw. It needs an early return when challengeInfo or fightInfo is null, before launchGame, so the game is not launched either. showStageGame needs the same early return so the panel is not revealed. onFightResult has to check challengeInfo before it stores the result. Otherwise it would write fightInfo back and move the tree or open the lose dialog.

onFightResultError already shows the lose dialog only when fightInfo is non-null. Because a quit now clears fightInfo, a result request that fails after a quit only reports the error. Nothing in that method has to change except its comment, which should name this case. onRequestFightError is different. With code 21701 it calls navigateBack, which would be a second close on a screen that the give-up is already closing. A failed fight request for an abandoned round is not worth reporting either, so this method returns at once when challengeInfo is null.

The give-up call itself stays the same. It sends the same id, and both onQuitResult and onQuitError still close the screen, with the error reported after the close as before. The only difference shows up if the user gets back to the return dialog while giveUp is still out. quitChallenge then finds challengeInfo null and closes straight away instead of sending a second giveUp. That is better than forfeiting the same challenge twice. Quitting before any challenge has loaded still closes at once, as it does now.

Two comments have to change so they stay true. The challengeInfo field comment has to say that the field is also cleared when the user confirms giving up. The fightInfo comment has to say that fightInfo is cleared together with challengeInfo. The comment in quitChallenge should explain why the round is dropped before the request goes out.

Three cases are worth tests. First, confirming the quit between countdown ticks must lead to no startFight request and no launch. Second, a fight result that arrives after the quit, whether a win or a loss, must open no dialog and must not call setFightResult on the tree. Third, a startFight or game-load response that arrives after the quit must not launch the game and must not throw on the cleared fightInfo. A normal round with no quit should still go through countdown, fight, result and next stage exactly as before, because every new guard passes while challengeInfo is set.

@@ -66,13 +66,14 @@
     @Autowired(name = "config", required = true) HappyChallengeConfig mChallengeConfig;
 
     /**
-     * Set when a challenge loads and cleared by resetChallenge. Quitting, fight requests and stage
-     * display all depend on it, and most callbacks return early while it is null.
+     * Set when a challenge loads and cleared by resetChallenge or when the user confirms giving
+     * up. Quitting, fight requests and stage display all depend on it, and most callbacks return
+     * early while it is null, so nothing of an abandoned round runs on.
      */
     private HappyChallengeInfo challengeInfo;
     /**
-     * Holds the latest fight from startFight or getFightResult. Its stage feeds the lose dialog,
-     * including after a failed result request.
+     * Holds the latest fight from startFight or getFightResult and is cleared together with
+     * challengeInfo. Its stage feeds the lose dialog, including after a failed result request.
      */
     private HappyChallengeFightInfo fightInfo;
 
@@ -162,7 +163,13 @@
         if (challengeInfo == null) {
             navigateBack();
         } else {
-            addDisposable(viewModel.giveUp(challengeInfo.id())
+            // The round is dropped before the give-up request goes out, so a countdown, fight
+            // request or result that is still running cannot launch a game or open a dialog
+            // while the screen is closing.
+            HappyChallengeInfo abandoned = challengeInfo;
+            challengeInfo = null;
+            fightInfo = null;
+            addDisposable(viewModel.giveUp(abandoned.id())
                 .subscribe(result -> onQuitResult(result), e -> onQuitError(e)));
         }
     }
@@ -186,6 +193,9 @@
     }
 
     private void onFightResult(HappyChallengeFightInfo fightResult) throws Exception {
+        // A result that arrives after the user gave up belongs to an abandoned round and is
+        // dropped, so no stage or lose dialog opens over the closing screen.
+        if (challengeInfo == null) return;
         this.fightInfo = fightResult;
         if (fightResult.result() == 1) { // 闯关成功
             // Stages count from 0, so a win at stage 1 shows stage 2 and moves the tree to 2.
@@ -198,8 +208,8 @@
 
     private void onFightResultError(Throwable e) throws Exception {
         RxUtils.errorConsumer.accept(e);
-        // The lose dialog uses the stage of the last known fight; with no fight, only the error is
-        // reported.
+        // The lose dialog uses the stage of the last known fight; with no fight, including after
+        // the user gave up, only the error is reported.
         if (fightInfo != null) {
             showLoseDialog(fightInfo.happy_challenge_stage());
         }
@@ -222,6 +232,8 @@
     }
 
     private void showStageGame(int stage, Game game) throws Exception {
+        // The game may load after the user gave up, and then the abandoned round is not shown.
+        if (challengeInfo == null) return;
         binding.gameLayout.setVisibility(View.VISIBLE);
         binding.gameIconView.setImageURI(ImageUrlUtils.toXLargeThumb(game.getIcon_url()));
         binding.winCountView.setText(getString(R.string.happy_content_win_two_one, stage));
@@ -386,6 +398,9 @@
     }
 
     private void onRequestFightError(Throwable e) throws Exception {
+        // After the user gave up, the screen is already closing and the failed request of the
+        // abandoned round is dropped.
+        if (challengeInfo == null) return;
         // Error code 21701 closes the screen before the error is reported, while other codes are
         // only reported.
         if (ErrorUtils.getErrorCode(e) == 21701) {
@@ -403,6 +418,9 @@
     }
 
     private void startFight(HappyChallengeFightInfo fightResult, Game game) throws Exception {
+        // The game loads after the fight was stored; if the user gave up in between, the game is
+        // not launched for the abandoned round.
+        if (challengeInfo == null || fightInfo == null) return;
         launchGame(game, fightResult.room());
         // Only stage 0 fills the game panel here, because showStageGame fills it after each later
         // win.
